The three mesh-wide face operations (retexturing every face, making every face solid, and giving every face one collision material) each carry their own copy of the same loop. Each one walks the face list, replaces the faces that need it in place, counts them, and raises the revision once if the count is above zero. This bookkeeping is the part that must stay consistent: the count callers compare against zero, and exactly one revision bump per real edit. Keeping three hand-written copies makes drift easy. The loop should live in one place, and results, counts and revision behaviour must stay exactly as they are.

Today applyTextureToAll, applyCollisionToAll and applyCollisionMaterialToAll each repeat a dozen lines of the same shape. They start a changedFaces counter at zero and loop over the face indices with a plain for loop. Each face that "needs" the change is replaced through faces.set at the same index and the counter goes up. After the loop, changed() runs if the counter is positive, and the counter is returned. The three methods differ in only two things: the test that decides whether a face needs the change, and the with-method that builds its replacement.

That shared skeleton is the part that carries the method's contract. The editor service relies on applyCollisionMaterialToAll(settings) > 0 to decide whether anything happened. The revision counter promises, in the comment on changed(), that it only counts real edits. If one copy of the loop ever gets the revision bump wrong, or calls changed() inside the loop, or counts before checking, the three operations would behave differently while looking alike. One private helper that takes the selection test and the replacement removes that risk. With it, each public method is reduced to what is actually specific to it.

I will give the helper a Predicate<MeshFace> for "needs update" and a UnaryOperator<MeshFace> for the replacement, and have it return the number of replaced faces. Both interfaces come from java.util.function, so the imports grow by two lines. The helper keeps the index-based loop and faces.set rather than faces.replaceAll. replaceAll would replace every element and lose the count of faces that actually differed. The count is exactly what these methods return.

I am deliberately not moving the group-scoped methods (applyTextureToFace, unrenderFace, applyCollisionToFace, removeCollisionFromFace, applyCollisionMaterialToGroup) onto the helper yet. They share the loop shape too, but all except applyCollisionMaterialToGroup first do their own index check and group lookup, and each returns a boolean. Several of them also carry comments that describe their exact selection rule. They could later become updateAllFaces(...) > 0 with a group test folded into the predicate. Keeping this step to the mesh-wide operations leaves those methods and their documented behaviour alone while the helper settles in.

The lambdas capture normalized and sanitized, which are locals assigned once, so they are effectively final and the capture compiles. Texture normalization and material sanitizing still happen in the public methods, before the predicate is built. So the comparison is still made against the normalized or sanitized value, as it is now. The predicates are copied verbatim from the current if conditions. For textures that is !face.rendered() || !face.texture().equals(normalized), which means an unrendered face is still selected even if its texture already matches. For collision it is !face.collision(), and for materials it is !face.collisionMaterial().equals(sanitized). The replacements are likewise unchanged: withTexture(normalized), withCollision(true) and withCollisionMaterial(sanitized).

Order of effects stays the same. Faces are visited from index 0 upward and replaced at their own position. changed() runs at most once, after the loop, only when the count is positive. The comment on changed() about being called only after a successful change remains true, because the helper is the one caller on these paths and it calls changed() only in that case. No face is added or removed, so the list size and face indices seen by later calls do not move.

A concrete case: take a mesh with three faces where faces 0 and 2 already collide and face 1 does not, at revision 5. Under the present applyCollisionToAll, only face 1 passes !face.collision(). It is replaced with withCollision(true), the method returns 1 and the revision becomes 6. Under the helper the predicate selects the same single face, it is set at index 1, the count is 1, changed() runs once, and the result is again 1 with revision 6. Calling it a second time returns 0 in both versions and leaves the revision at 6.

A second case for textures: every face is rendered with texture T, and applyTextureToAll is called with something that normalizes to T. No face passes the predicate, so both the old and new code return 0 and do not touch the revision. If one face had been hidden by unrenderFace, it would pass through !face.rendered(). It would get withTexture(T), and the result would be 1 with one revision bump, the same as today.

Edge cases are mostly inherited. An empty face list runs zero iterations and returns 0 without a revision change. A predicate that matches every face replaces all of them and still bumps the revision only once. The helper does not look at the face caps, because these operations never change the face count. The existing test that calls applyCollisionToAll on a ramp mesh should keep passing without changes.

A focused test should pin down the three contracts that now live in one place. First, each ...ToAll method returns exactly the number of faces that needed changing. Second, the revision rises by one when that number is positive and not at all when it is zero. Third, a repeated call returns 0. For textures it should also check that a hidden face with a matching texture is still counted. That case is the easiest to lose if someone later simplifies the predicate.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
@@ -334,19 +336,7 @@
 
 	public int applyTextureToAll(Identifier texture) {
 		Identifier normalized = MeshRenderSettings.normalizeTexture(texture);
-		int changedFaces = 0;
-		for (int i = 0; i < faces.size(); i++) {
-			MeshFace face = faces.get(i);
-			if (!face.rendered() || !face.texture().equals(normalized)) {
-				faces.set(i, face.withTexture(normalized));
-				changedFaces++;
-			}
-		}
-
-		if (changedFaces > 0) {
-			changed();
-		}
-		return changedFaces;
+		return updateAllFaces(face -> !face.rendered() || !face.texture().equals(normalized), face -> face.withTexture(normalized));
 	}
 
 	public boolean unrenderFace(int faceIndex) {
@@ -417,19 +407,7 @@
 	}
 
 	public int applyCollisionToAll() {
-		int changedFaces = 0;
-		for (int i = 0; i < faces.size(); i++) {
-			MeshFace face = faces.get(i);
-			if (!face.collision()) {
-				faces.set(i, face.withCollision(true));
-				changedFaces++;
-			}
-		}
-
-		if (changedFaces > 0) {
-			changed();
-		}
-		return changedFaces;
+		return updateAllFaces(face -> !face.collision(), face -> face.withCollision(true));
 	}
 
 	public CollisionMaterialSettings collisionMaterialForFace(int faceIndex) {
@@ -465,18 +443,7 @@
 
 	public int applyCollisionMaterialToAll(CollisionMaterialSettings settings) {
 		CollisionMaterialSettings sanitized = settings.sanitized();
-		int changedFaces = 0;
-		for (int i = 0; i < faces.size(); i++) {
-			MeshFace face = faces.get(i);
-			if (!face.collisionMaterial().equals(sanitized)) {
-				faces.set(i, face.withCollisionMaterial(sanitized));
-				changedFaces++;
-			}
-		}
-		if (changedFaces > 0) {
-			changed();
-		}
-		return changedFaces;
+		return updateAllFaces(face -> !face.collisionMaterial().equals(sanitized), face -> face.withCollisionMaterial(sanitized));
 	}
 
 	public void setRenderSettings(MeshRenderSettings settings) {
@@ -581,6 +548,26 @@
 		// Every mutating method calls this only after its change succeeds, so the revision counts
 		// real edits.
 		revision++;
+	}
+
+	/**
+	 * Replaces every face that matches needsUpdate with update(face), keeping its position in the
+	 * list, and raises the revision once if anything changed. Returns how many faces were replaced.
+	 */
+	private int updateAllFaces(Predicate<MeshFace> needsUpdate, UnaryOperator<MeshFace> update) {
+		int changedFaces = 0;
+		for (int i = 0; i < faces.size(); i++) {
+			MeshFace face = faces.get(i);
+			if (needsUpdate.test(face)) {
+				faces.set(i, update.apply(face));
+				changedFaces++;
+			}
+		}
+
+		if (changedFaces > 0) {
+			changed();
+		}
+		return changedFaces;
 	}
 
 	private void addEdgeIfMissing(int a, int b) {
